In the cloud move and the mind-map tree reload, the code that follows a suspending call sits after the resume dispatch. It works out where it is by checking label again, and it reads results from variables that start as null. A resume point that never stored its result would look exactly like a load that returned nothing. Restructure both bodies so that each resume point leads directly to the work that follows it, with its result in hand. Moves, reloads, label values, failures and return values must all stay as they are today.

Both bodies have the same shape today. A when on label picks the entry point, each branch with a result to hand on puts it into a variable declared above the when, and control falls out of the bottom. The remaining work then checks label a second time to find out which path it is on. So the knowledge of what comes next is split between the branch that was entered and a set of conditions further down, and the two have to agree.

In the cloud move the variables are fileMove and folderMove, both initialised to null. After the when, label equal to 1 means the file path and anything else is taken to be the folder path. That holds only because label 2 returns Unit inside its own branch and the folder path stores 3 before calling moveFolder. The comments around those conditions exist mainly to explain this, which suggests the structure is not carrying its own meaning.

The tree reload goes further. It has loaded and reloaded, also starting at null, and three stages after the when: one guarded by label 1, one by label 2, and a last one with no guard. The first stage sets label to 2 and, when the cleanup does not suspend, deliberately falls into the second guard. The second sets 3 and falls into the last stage. Label is therefore both the saved resume point and the local control variable, and it changes meaning while the function is still running.

The null starting values are what bother me most. A null reloaded has a legitimate meaning: the reload produced no tree, and the body ends with Unit. If the branch for label 3 ever lost its assignment, the code would still compile, the cast to FileNode? would accept the null, and the view-model block would be silently skipped. On the move side an unset variable would at least fail at the cast to CloudResult, but only at run time. Nothing in the present layout lets the compiler catch either slip.

I want the result of a suspending call to be a parameter of whatever uses it. Each continuation becomes a private function: reloadMovedFile and checkFolderMove for the move, and cleanUpMedia, reloadTree and handOverTree for the tree. The branch that makes the call passes its direct return value to that function, and the branch for the matching resume passes result to the same one. Forgetting the value is then a compile error, because the argument is missing.

The obvious alternative is a loop around the when, with each branch setting the next label and going round again. It would also put each stage in its own branch, but it needs a shared variable to carry the value between rounds, which is the thing I am trying to get rid of. Another option is to drop the initialisers so the compiler demands assignment. That fails on the paths that have no value for one of the two variables, and it leaves the second check of label in place.

The label protocol has to survive untouched. Every store still happens before the call that may suspend: 1 before moveFile, 2 before reloadFile, 3 before moveFolder, and 1, 2, 3 and 4 in the tree body. Each function compares the return value with COROUTINE_SUSPENDED and hands that marker straight back if it gets it. The outer branch returns whatever the function returns, so a suspension two or three steps down still reaches the caller as a suspension.

Take a file move where moveFile returns its response directly and the response is successful. At present label is 1, fileMove holds the response, control leaves the when, the check for label 1 passes, label becomes 2 and reloadFile is called; if that returns directly, the body returns Unit. In the new form the branch for label 0 stores 1, gets the same response and passes it to reloadMovedFile, which checks success, stores 2, calls reloadFile and returns Unit. The calls and their order match.

Now take a tree reload resumed at label 2 after the cleanup suspended. Today loaded and reloaded are both null, the guard for 1 is skipped, the guard for 2 matches, label becomes 3 and the reload starts with mode 0. If it returns null directly, the body returns Unit. In the new form branch 2 calls tf8.g(result) and then reloadTree, which stores 3, starts the same load and passes the null to handOverTree, which returns Unit. Label is left at 3 in both cases.

Failures should stay equally recognisable. An unsuccessful file move still goes to Check.stateError with "Check failed." and then null, before any reload. The folder path keeps the same check at its end. For the moved file's id, the current code uses source!! once the move has succeeded; reading the slot as a non-null DataSource at the same point fails in the same way for a null. The only entry to label 1 is the branch where source is already non-null, so neither should ever fire.

The functions need a few values that are locals today. I read the store, the source, the view model and the node bean from their slots where they are used, since the slots are vals and a cast costs nothing. The folder is different: I pass file in as a parameter rather than casting firstArg again later. The body already has it as a local, so whatever happens when that slot is wrong keeps happening at the same moment.

The key collection moves with the first tree step and keeps its content. It still seeds the queue through TreeTraversal.addRoot and then the roots, polls until empty, and gives the set and the media subfolder to the cleanup block. Nesting depth is not a concern: when nothing suspends, the tree body goes at most three functions deep below its own frame, and the move body one.

Several comments become false if left alone. The ones saying that label decides the remaining steps, that control drops to the label 2 step, and that only the folder path gets here all describe the old fall-through. I also want the class comment to say where the continuation of these two bodies lives, because a reader starting at the top would otherwise look for it below the when. I limit that sentence to the move and the tree reload so that it claims nothing about the other two variants.

A test should run each path twice, once with every call returning directly and once with every call suspending and then being resumed, and compare the recorded calls, the label seen at each call and the final value. The cases I most want fixed are a null first load, which must start no cleanup, a null reload, which must skip the view-model block, and a failed response on each move path. A mixed run, where the loads suspend but the cleanup does not, covers the handover that used to depend on falling from one guard into the next.

@@ -4,8 +4,10 @@
  * the media keys it still uses. invoke takes the completion, builds a fresh instance with the same
  * five arguments and starts it with invokeSuspend(Unit). Each body is a state machine keyed on
  * label. It stores the next label before any call that may suspend and returns
- * COROUTINE_SUSPENDED, so the resumed call enters the branch that takes that call's result. The
- * five argument fields are shared, and what each one holds depends on the variant.
+ * COROUTINE_SUSPENDED, so the resumed call enters the branch that takes that call's result. In the
+ * cloud move and the tree reload, the work after a suspending call is a function of its own, and
+ * the direct return and the resume both pass it that call's outcome. The five argument fields are
+ * shared, and what each one holds depends on the variant.
  */
 package unnamed
 
@@ -159,10 +161,6 @@
         val second = this.fourthArg as PageEntry?
 
         val suspended = COROUTINE_SUSPENDED
-        // Hold the move result, whether the call returns it directly or it arrives later through a
-        // resume at label 1 or 3.
-        var fileMove: Any? = null
-        var folderMove: Any? = null
         when (label) {
             0 -> {
                 tf8.g(result)
@@ -203,10 +201,11 @@
                     // label is set before the call, so a suspended move resumes in branch 1 with
                     // the response as result.
                     label = 1
-                    fileMove = service.moveFile(fileId, targetId, this)
+                    val fileMove: Any? = service.moveFile(fileId, targetId, this)
                     if (fileMove == suspended) {
                         return suspended
                     }
+                    return reloadMovedFile(fileMove)
                 } else if (second != null) {
                     if (second.name != name) {
                         Check.argumentError("Failed requirement.")
@@ -216,20 +215,21 @@
                         return Unit
                     }
                     val service = CloudAccount.client().service
-                    // The folder path uses label 3, so after the when its result is told apart
-                    // from the file path's labels 1 and 2.
+                    // The folder path resumes at label 3, since labels 1 and 2 belong to the file
+                    // path.
                     label = 3
-                    folderMove = service.moveFolder(second.id, first.id, this)
+                    val folderMove: Any? = service.moveFolder(second.id, first.id, this)
                     if (folderMove == suspended) {
                         return suspended
                     }
+                    return checkFolderMove(folderMove)
                 } else {
                     return Unit
                 }
             }
             1 -> {
                 tf8.g(result)
-                fileMove = result
+                return reloadMovedFile(result)
             }
             // Resumed after the reload finished, and nothing is left to do.
             2 -> {
@@ -238,7 +238,7 @@
             }
             3 -> {
                 tf8.g(result)
-                folderMove = result
+                return checkFolderMove(result)
             }
             else -> {
                 // Only labels 0 to 3 are valid resume points.
@@ -246,26 +246,37 @@
                 return null
             }
         }
-        // label is still 1 only on the file path, whether the move returned directly or resumed.
-        // The folder path reaches the check below with label 3.
-        if (label == 1) {
-            // An unsuccessful move response ends in Check.stateError and no reload.
-            if (!(CloudResults.unwrap(fileMove as CloudResult) as MoveFileResponse).success) {
-                Check.stateError("Check failed.")
-                return null
-            }
-            val store = this.fifthArg as PageManagerViewModel
-            val fileId = source!!.fileId
-            label = 2
-            // Reloads the moved file in the store under label 2. A direct return finishes with
-            // Unit, while a suspension resumes in branch 2.
-            if (PageManagerViewModel.reloadFile(store, fileId, this) != suspended) {
-                return Unit
-            }
-            return suspended
-        }
-        // Only the folder path gets here. A successful response finishes with Unit and a failure
-        // goes to the state check.
+    }
+
+    /**
+     * Follows the file move of variant 0. fileMove is the response, returned directly by the call
+     * or delivered by the resume at label 1.
+     */
+    private fun reloadMovedFile(fileMove: Any?): Any? {
+        // An unsuccessful move response ends in Check.stateError and no reload.
+        if (!(CloudResults.unwrap(fileMove as CloudResult) as MoveFileResponse).success) {
+            Check.stateError("Check failed.")
+            return null
+        }
+        val store = this.fifthArg as PageManagerViewModel
+        // Only a non-null source leads to label 1.
+        val source = this.firstArg as DataSource
+        val suspended = COROUTINE_SUSPENDED
+        label = 2
+        // Reloads the moved file in the store under label 2. A direct return finishes with
+        // Unit, while a suspension resumes in branch 2.
+        if (PageManagerViewModel.reloadFile(store, source.fileId, this) != suspended) {
+            return Unit
+        }
+        return suspended
+    }
+
+    /**
+     * Follows the folder move of variant 0. folderMove is the response, returned directly by the
+     * call or delivered by the resume at label 3. Nothing suspends after it.
+     */
+    private fun checkFolderMove(folderMove: Any?): Any? {
+        // A successful response finishes with Unit and a failure goes to the state check.
         if ((CloudResults.unwrap(folderMove as CloudResult) as MoveFolderResponse).success) {
             return Unit
         }
@@ -366,9 +377,6 @@
         val bean = fourthArg as NodeBean?
 
         val suspended = COROUTINE_SUSPENDED
-        // Hold the result of the first load from thirdArg and of the reload from firstArg.
-        var loaded: Any? = null
-        var reloaded: Any? = null
         when (label) {
             0 -> {
                 tf8.g(result)
@@ -376,21 +384,24 @@
                 // reads firstArg's file with mode 0.
                 val block = TreeLoadBlock(wm, thirdArg as File?, bean, null, 1)
                 label = 1
-                loaded = to8.h(aa4.a, block, this)
+                val loaded: Any? = to8.h(aa4.a, block, this)
                 if (loaded == suspended) {
                     return suspended
                 }
+                return cleanUpMedia(file, loaded)
             }
             1 -> {
                 tf8.g(result)
-                loaded = result
-            }
-            // Resumed after the cleanup block, which returns nothing that is needed here. Control
-            // drops to the label 2 step.
-            2 -> tf8.g(result)
+                return cleanUpMedia(file, result)
+            }
+            // Resumed after the cleanup block, which returns nothing that is needed here.
+            2 -> {
+                tf8.g(result)
+                return reloadTree(file)
+            }
             3 -> {
                 tf8.g(result)
-                reloaded = result
+                return handOverTree(result)
             }
             4 -> {
                 tf8.g(result)
@@ -402,44 +413,63 @@
             }
         }
 
-        // After the when, label decides which steps remain. At 1 the traversal, cleanup and reload
-        // all run. At 2 only the reload and the final step run. At 3 only the final step runs.
-        if (label == 1) {
-            // A null first load ends with Unit, so no cleanup or reload happens.
-            val tree = loaded as FileNode? ?: return Unit
-
-            // gathers every media key still referenced by the tree
-            val dropped = LinkedHashSet<String>()
-            // Breadth-first walk. The queue is seeded by TreeTraversal.addRoot and the tree's
-            // roots, and each visited node appends its child lists. The LinkedHashSet keeps each
-            // key once, even when several nodes share it.
-            val pending = ArrayDeque<Any?>()
-            TreeTraversal.addRoot(tree, pending)
-            pending.addAll(tree.roots)
-            while (!pending.isEmpty()) {
-                val current = pending.poll() as TreeNode
-                collectNodeKeys(current, dropped, pending)
-            }
-
-            // The cleanup block is given the set of keys found and the media subfolder of
-            // firstArg.
-            val file1 = File(file, "media")
-            label = 2
-            if (to8.h(ap1.k, MediaCleanupBlock(dropped, file1, null, 16), this) == suspended) {
-                return suspended
-            }
-        }
-
-        // Reached either by falling through after a cleanup that did not suspend, or by resuming
-        // at label 2.
-        if (label == 2) {
-            label = 3
-            reloaded = to8.h(aa4.a, TreeLoadBlock(wm, file, bean, null, 0), this)
-            if (reloaded == suspended) {
-                return suspended
-            }
-        }
-
+    }
+
+    /**
+     * Follows the first load of variant 3. loaded is the tree or null, returned directly by the
+     * load or delivered by the resume at label 1. file is the folder from firstArg.
+     */
+    private fun cleanUpMedia(file: File, loaded: Any?): Any? {
+        // A null first load ends with Unit, so no cleanup or reload happens.
+        val tree = loaded as FileNode? ?: return Unit
+
+        // gathers every media key still referenced by the tree
+        val dropped = LinkedHashSet<String>()
+        // Breadth-first walk. The queue is seeded by TreeTraversal.addRoot and the tree's
+        // roots, and each visited node appends its child lists. The LinkedHashSet keeps each
+        // key once, even when several nodes share it.
+        val pending = ArrayDeque<Any?>()
+        TreeTraversal.addRoot(tree, pending)
+        pending.addAll(tree.roots)
+        while (!pending.isEmpty()) {
+            val current = pending.poll() as TreeNode
+            collectNodeKeys(current, dropped, pending)
+        }
+
+        // The cleanup block is given the set of keys found and the media subfolder of
+        // firstArg.
+        val file1 = File(file, "media")
+        val suspended = COROUTINE_SUSPENDED
+        label = 2
+        if (to8.h(ap1.k, MediaCleanupBlock(dropped, file1, null, 16), this) == suspended) {
+            return suspended
+        }
+        return reloadTree(file)
+    }
+
+    /**
+     * Follows the media cleanup of variant 3, called when the cleanup returned directly or on the
+     * resume at label 2. Loads the tree again, this time from firstArg's folder.
+     */
+    private fun reloadTree(file: File): Any? {
+        val wm = secondArg as MindMapViewModel?
+        val bean = fourthArg as NodeBean?
+        val suspended = COROUTINE_SUSPENDED
+        label = 3
+        val reloaded: Any? = to8.h(aa4.a, TreeLoadBlock(wm, file, bean, null, 0), this)
+        if (reloaded == suspended) {
+            return suspended
+        }
+        return handOverTree(reloaded)
+    }
+
+    /**
+     * Follows the reload of variant 3. reloaded is the tree or null, returned directly by the load
+     * or delivered by the resume at label 3.
+     */
+    private fun handOverTree(reloaded: Any?): Any? {
+        val wm = secondArg as MindMapViewModel?
+        val suspended = COROUTINE_SUSPENDED
         // A null reload ends with Unit and skips the view-model block.
         val tree = reloaded as FileNode? ?: return Unit
         label = 4
